The share and save buttons work as soon as the screen opens, even though the QR code and the background picture are still downloading. A quick tap can share or save a picture with a blank background or no QR code. Sharing and saving should wait until both images are showing, and an early tap should tell the user the picture is still loading.

Today `loadImages` starts two independent Glide requests, one for the QR code and one for the background. Each `onResourceReady` just sets its bitmap on its image view. The panel's `onShareClick` does not check whether either load has finished. It calls `captureSharePic` at once, which draws `sharePicView` as it is at that moment, and then hands that bitmap to `shareImage` or to the permission flow. The existing comment already admits that a snapshot taken before both loads finish holds only the images that have arrived. That is the gap. Someone who taps right after the screen opens can send a broken picture to WeChat or save it to the gallery.

I plan to keep two booleans, `qrCodeLoaded` and `bgLoaded`, set to true in the matching `onResourceReady` right after the bitmap is set. In `onShareClick` I check them before anything else. If either is false, the tap shows a short toast and returns. In that case no bitmap is captured, and `shareBitmap` and `selectedShareItem` keep their previous values. I considered queuing the tapped item and running it once both loads finish. But that means replaying a permission request and a share some time after the tap, which users would find surprising. Disabling the panel would need API on `ShareHorizontalPanel` that I would first have to check. A toast needs nothing new. The file already writes `android.Manifest.permission` fully qualified, so I refer to `android.widget.Toast` the same way and need no import.

The flags are reset at the start of the request block in `loadImages`. That way, if the view is ever recreated on the same fragment instance, the state from an earlier view cannot count as loaded. One edge case needs care. When `shareType` matches none of 1 to 4, `url` stays `""` and there is no background to load, so its callback would never come. Today such a screen still shares the QR code alone. To keep that, `bgLoaded` starts as `url.isEmpty()`, so only the QR code is awaited. If a real load fails, sharing stays blocked and the toast keeps saying the picture is loading. I accept that, because shareing a half-built picture is what this change is meant to stop. The snapshot comment in `onShareClick` stays true, because the capture still happens at the tap, only after the load check.

Two examples. With type 1 and a tap on WEIXIN before the background arrives, the present code captures a picture showing only the 110dp QR code and shares it. With the new code the tap shows "图片加载中，请稍后再试" and nothing is captured or shared. A second tap after both callbacks have run behaves exactly as today. With type 0, `url` is empty and `bgLoaded` starts true, so the first tap after the QR code arrives shares as it does today.

A test should pin down four things. A tap before either callback neither calls `captureSharePic` nor changes `selectedShareItem`. A tap after only one callback is still refused. A tap after both proceeds to the permission check. With an empty background address, only the QR code callback is needed.

@@ -57,6 +57,12 @@
      */
     private int shareType = 0;
     private String qrCodeImg;
+    /**
+     * Set once the QR code and the background have each been shown. The panel shares or saves
+     * nothing until both are true, so a snapshot never misses one of the images.
+     */
+    private boolean qrCodeLoaded = false;
+    private boolean bgLoaded = false;
     ShareHorizontalPanel sharePanel;
     /**
      * This field and selectedShareItem keep the action alive between the tap and the permission
@@ -129,8 +135,11 @@
             url = "http://s.res.example/shengqian_entrance/koubei_share.png";
         }
 
-        // The two loads run independently and can finish in either order. A snapshot taken before
-        // both finish holds only the images that have arrived.
+        // The two loads run independently and can finish in either order. Each one marks its image
+        // as shown, and sharing waits for both. With no background address there is no background
+        // to wait for.
+        qrCodeLoaded = false;
+        bgLoaded = url.isEmpty();
         RequestBuilder<Bitmap> qrCodeRequest = Glide.with(this).asBitmap();
         qrCodeRequest.load(qrCodeImg).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -142,6 +151,7 @@
                 }
                 Bitmap bigBitmap = Bitmap.createBitmap(resource);
                 qrCodeImageView.setImageBitmap(bigBitmap);
+                qrCodeLoaded = true;
             }
         });
 
@@ -154,6 +164,7 @@
                 }
                 Bitmap bigBitmap = Bitmap.createBitmap(resource);
                 bgImageView.setImageBitmap(bigBitmap);
+                bgLoaded = true;
             }
         });
     }
@@ -240,6 +251,13 @@
         sharePanel.setOnShareClickListener(new ShareHorizontalPanel.OnShareClickListener() {
             @Override
             public void onShareClick(ShareItem shareItem) {
+                // Until both images have been shown, a tap only tells the user to wait, so the
+                // snapshot always holds the QR code together with its background.
+                if (!qrCodeLoaded || !bgLoaded) {
+                    android.widget.Toast.makeText(getContext(), "图片加载中，请稍后再试",
+                            android.widget.Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The snapshot is taken at the moment of the tap, before the permission check. A
                 // deferred share therefore sends the picture as it looked when tapped.
                 shareBitmap = captureSharePic();
